Every recommended row always shows its resource type label, and a screen that wants only cover and title cannot turn it off. Callers of the recommend list should be able to hide the type label on all rows, while the current look stays the default.

Today onBindDefaultViewHolder always writes a type label into tvRecommendResourceTypeName. The switch on getRecommendSubType picks text for sub-types 1 to 7 and 9, and the default branch sets an empty string. Nothing ever touches the view's visibility, so the label area is always part of the row. The only way to drop the label would be another layout or another adapter. That is heavy for what is a display choice about the same Recommend rows.

I want a boolean on the adapter, on by default, with a public setter. The setter stores the value and calls notifyDataSetChanged so rows already on screen rebind. Binding then sets the label's visibility from the flag, VISIBLE when shown and GONE when hidden. I prefer a setter to a new constructor parameter. The home screen builds the adapter with just a context, and that call should keep compiling and looking the same. I keep the switch as it is, so the text is still filled even when hidden, and turning the option back on needs nothing more than a rebind.

Rows are recycled, so the visibility has to be set on every bind in both directions, not only when hiding. Otherwise a holder hidden once would stay hidden after the option comes back on. This means a visible label is now set to VISIBLE explicitly. That matches the current look, probably because the layout shows it by default. A test should pin three things: with the default, sub-type 2 shows "视频资源" and the view is visible; after setShowResourceType(false) the view is GONE for any sub-type; after setting it back to true a recycled holder is visible again.

For example, take a Recommend with sub-type 3. The present lines show "AR资源". The new lines show the same by default, but with the option off the text is still set while the view is GONE. For sub-type 8, today the label is cleared to "" but still laid out. With the option on that stays the same, and with it off the view is gone entirely.

@@ -26,11 +26,21 @@
 public class RecommendListAdapter extends BaseRecyclerAdapter<Recommend> {
 
 	private RequestManager requestManager;
+	// Whether each row shows its resource type label; on by default.
+	private boolean showResourceType = true;
 
 	public RecommendListAdapter(Context context) {
 		super(context, 0);
 		// Creating the manager once saves a Glide.with lookup for each bound row.
 		requestManager = Glide.with(context);
+	}
+
+	/**
+	 * Shows or hides the resource type label on every row and rebinds the rows on screen.
+	 */
+	public void setShowResourceType(boolean showResourceType) {
+		this.showResourceType = showResourceType;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,6 +85,8 @@
 				viewHolder.tvRecommendResourceTypeName.setText("");
 				break;
 		}
+		// Recycled rows may have been hidden before, so visibility is set on every bind.
+		viewHolder.tvRecommendResourceTypeName.setVisibility(showResourceType ? View.VISIBLE : View.GONE);
 	}
 
 	static class RecommendListViewHolder extends RecyclerView.ViewHolder {
